The JSON helpers report failures inconsistently. getJson never looks at the HTTP status, so a 4xx or 5xx reply with a JSON error payload comes back as if it were real data, while postJson returns null for the same case. getJson also fails on a URL that ends right at the host, such as "https://host": it quietly returns null instead of making a request. Both methods should treat a non-2xx status, an empty body or a non-object reply as failure in the same way. A URL with no path should simply request the root.

Both public methods end the same way. They execute the call inside a try-with-resources block, read the body into a string and, if it is not null, wrap it in a JSONObject. The difference is the status. postJson returns a JSONObject only when json != null && response.isSuccessful(). getJson has a comment saying the status is not checked, so any body that parses is returned. Anything that throws, including a JSONException from a body that is not an object, falls through to catch (Exception e) and becomes null.

This makes getJson's error handling weaker than postJson's for no good reason. Many APIs answer a bad request, a missing resource or an overload with a small JSON document such as {"error":"not found"} and a 404 or 503 status. Today getJson hands that document to the caller as a successful result. The Atres stream resolver calls getJson(LIVE_URL + slug, Collections.emptyMap()) and probably reads stream fields out of the object. An error payload therefore probably shows up as missing fields or a confusing downstream failure, not as the plain null it already has to handle when the network fails. The error shows up far from where it happened.

The second weakness is in the URL rebuilding. getJson splits the URL on "/" and takes segment 2 as the host. The encoded path is whatever follows the host, via StringsKt.substringAfter(url, host, url). For "https://host" the segments are "https:", "" and "host", so the path is the empty string. HttpUrl.Builder.encodedPath requires the path to start with "/" and throws IllegalArgumentException for "". The catch block swallows it, and the method returns null without sending any request. A URL that ends at the host is perfectly valid and should mean the root path. The present lines also read pathSegments.get(2) unguarded, so a URL without "//", such as "host/p", fails through an IndexOutOfBoundsException. It returns null, but only by accident.

I want one place that decides what counts as a usable reply, and I want both methods to go through it. That place is a private helper that takes a built Request, runs it on the shared httpClient and closes the response with try-with-resources, as both methods do now. It returns null when the status is not 2xx, when there is no body, when the body is blank, or when the body is not a JSON object. I catch JSONException there explicitly, with a comment about HTML error pages. Before, the parse failure only became null because the outer catch-all happened to cover it. The helper declares IOException and leaves network failures to the callers' existing catch blocks. Those blocks keep their job and their null result. That needs imports for java.io.IOException, okhttp3.ResponseBody and org.json.JSONException.

I considered the smallest fix, adding && response.isSuccessful() to getJson's return expression. It would close the status gap, but it would keep two copies of the read-and-parse logic that already differ, which is exactly where the difference sits. Sharing one helper means a later change to what counts as success cannot apply to one method and miss the other. I also considered making the methods throw, or return something richer than null, so callers could tell a 404 from a timeout. The Mitele and Atres resolvers both take the result as a plain JSONObject and probably test it for null, so that would change the contract for every caller. Null stays the single failure signal.

For postJson the result does not change in any case. It returned null for a non-2xx status before and still does. Now the status is checked before the body is read, not after, which only avoids reading a body that would be thrown away. A blank body used to raise a JSONException inside new JSONObject and end as null through the catch. It now ends as null through the blank check. The content-type fallback, the headers and the request building stay as they are.

For getJson's URL handling I keep the existing split-and-rebuild approach rather than switching to HttpUrl.parse. The rebuild deliberately forces https and drops whatever scheme came in, and I do not want to change which URLs get requested beyond the empty-path case. The guard checks that at least three segments exist and that the host segment is not empty. Either failure returns null directly. "https:///p" used to fail inside urlBuilder.host("") and still yields null, only now on purpose. The host is then taken once into a local. When substringAfter yields an empty path, the builder gets "/". A URL ending in "/" already produces "/", so it behaves as before. The substringAfter fallback to the whole url stays as written. The host comes from the URL itself, so the fallback is probably never reached, and I leave it alone.

Take a GET to "https://host/p" whose server answers 404 with {"error":"not found"}. Under the present lines getJson returns a JSONObject whose only key is "error". Under the new lines the helper sees that the status is not successful and returns null, the same as postJson gives for a 404. Now take getJson("https://host", emptyMap). Today encodedPath("") throws, the catch returns null, and nothing goes over the network. With the change the request goes to https://host/ and the parsed body comes back if the status is 2xx.

Both of these differences reach callers, and the task asks for both. The first matters more. Any caller of getJson that somehow relied on reading an error payload out of a failed response loses that payload. Since getJson's javadoc promises "the JSON response, or null if the request failed", I read a non-2xx answer as a failed request. The Atres resolver probably already handles null, but that still has to be checked.

Several comments become false and need rewriting. The class comment says both methods catch every exception and return null. It should now list the failure cases: an exception, a non-2xx status, an empty body and a non-object reply. It should also mention the root path for a URL that ends at the host. getJson's @return gains the missing host and the status. The comment in postJson about a non-2xx status moves, in spirit, into the helper, together with the try-with-resources comment. The comment that says getJson does not check the status disappears with the code it described. The catch block's comment now covers any other failure, such as network failures and hosts the builder rejects, because JSON parsing no longer reaches it.

Tests should use a mock web server and pin down the following. getJson returns null for a 404 with a JSON body and for a 200 with a blank body. It returns null for a 200 whose body is a JSON array or an HTML page. It returns the object for a 200 with a JSON object. postJson's null-on-404 behaviour stays. Without a server, getJson should return null for "host/p" and for "https:///p". A request for a URL that ends at the host should arrive with the path "/".

@@ -2,11 +2,13 @@
  * Static helpers that send requests through one shared OkHttpClient and parse the reply into a
  * JSONObject. postJson posts a JSON body with fixed browser-like and site headers. getJson
  * rebuilds the URL as https from its host and path, adds the map entries as query parameters, and
- * picks Origin and Referer from the host. Both methods catch every exception and return null
- * instead.
+ * picks Origin and Referer from the host; a URL that ends at the host gets the root path. Both
+ * methods return null instead of throwing: on any exception, on a non-2xx status, on an empty
+ * body and on a reply that is not a JSON object.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHttpClient {
@@ -56,18 +60,7 @@
             requestBuilder.header("Referer", "https://www.mitele.es");
             requestBuilder.method("POST", postBody);
             Request request = requestBuilder.build();
-            // try-with-resources closes the response and frees its connection, even when reading
-            // or parsing throws.
-            try (Response response = httpClient.newCall(request).execute()) {
-                final String json = response.body() != null
-                        ? response.body().string()
-                        : null;
-
-                // A non-2xx status yields null even when a body was read.
-                return json != null && response.isSuccessful()
-                    ? new JSONObject(json)
-                    : null;
-            }
+            return executeForJson(request);
         } catch (Exception e) {
 
             return null;
@@ -79,19 +72,31 @@
      *
      * @param url The URL.
      * @param headers query parameters added to the URL
-     * @return The JSON response, or null if the request failed.
+     * @return The JSON response, or null if the URL has no host, the request failed, the status
+     *         was not 2xx or the reply is not a JSON object.
      */
     public static JSONObject getJson(final String url, final Map<String, String> headers) {
         try {
             List pathSegments = StringsKt.split(url, new String[]{"/"}, false, 0);
+            // The host is the third segment of "scheme://host/path"; a URL without "//" has
+            // none, and an empty segment such as in "https:///p" is no host either.
+            if (pathSegments.size() < 3) {
+                return null;
+            }
+            final String host = (String) pathSegments.get(2);
+            if (host.isEmpty()) {
+                return null;
+            }
 
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             // The scheme is always https, whatever scheme the input URL used.
             urlBuilder.scheme("https");
-            urlBuilder.host((String) pathSegments.get(2));
-            // Everything after the host, such as "/p", becomes the encoded path; if the host is
-            // not found, the whole url is used instead.
-            urlBuilder.encodedPath(StringsKt.substringAfter(url, (String) pathSegments.get(2), url));
+            urlBuilder.host(host);
+            // Everything after the host, such as "/p", becomes the encoded path. A URL that ends
+            // at the host, such as "https://host", gets the root path "/", because an empty
+            // encoded path is rejected by the builder.
+            final String path = StringsKt.substringAfter(url, host, url);
+            urlBuilder.encodedPath(path.isEmpty() ? "/" : path);
 
             // Each map entry becomes a URL query parameter, not a request header.
             for (var header : headers.entrySet()) {
@@ -111,21 +116,46 @@
             requestBuilder.header("Referer", referer);
             requestBuilder.get();
             Request request = requestBuilder.build();
-            try (Response response = httpClient.newCall(request).execute()) {
-                final String json = response.body() != null
-                        ? response.body().string()
-                        : null;
-
-                // Unlike postJson, the status is not checked, so any body that parses is returned.
-                return json != null
-                        ? new JSONObject(json)
-                        : null;
-            }
+            return executeForJson(request);
         } catch (Exception e) {
 
-            // Any failure, whether in the network call, URL building or JSON parsing, returns
-            // null.
+            // Any other failure, such as a failed network call or a host the URL builder rejects,
+            // returns null.
             return null;
         }
     }
+
+    /**
+     * Executes the request and parses the reply as a JSON object.
+     *
+     * @param request The request to run.
+     * @return The parsed object, or null if the status is not 2xx, the body is missing or blank,
+     *         or the body is not a JSON object.
+     * @throws IOException if the call itself fails.
+     */
+    private static JSONObject executeForJson(final Request request) throws IOException {
+        // try-with-resources closes the response and frees its connection, even when reading
+        // or parsing throws.
+        try (Response response = httpClient.newCall(request).execute()) {
+            // An error status is a failure even when the server sends a JSON error payload, so
+            // callers never mistake that payload for data.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            final ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            final String json = responseBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // The body is not a JSON object, for example an HTML error page.
+                return null;
+            }
+        }
+    }
 }
